The JDBC connection properties and the login entry name come only from a resource bundle packaged with the application. Today the only way to change a driver setting or the login entry on one installation is to rebuild and redeploy. Operators need a way to point a JVM at a plain properties file whose entries take precedence over the packaged ones, with no rebuild. When no such file is named, behaviour must stay exactly as it is. A file that is missing or unreadable must never stop the IPF component from starting; it should only produce a warning.

The class fills `m_advancedProperties` once, in a static initializer. That initializer loads the `com.norbevia.indications.IPFInternal` bundle for the fixed locale ov_CA and copies every key into the shared `Properties`. If anything goes wrong it logs a warning and leaves the properties empty. `getLoginEntryName` reads `login.entry.name` from the same object. The callers pass this object, and that name, straight to their connection task. So the packaged bundle is the only source of these values, and the process offers no hook to adjust them.

That is the gap. A per-site change, such as another driver property or a different login entry name, means editing the bundle and shipping a new build. An external override is the natural fix. It is also safe, because the bundle stays the baseline and the override only replaces or adds keys.

To name the file I use a JVM system property: `ipf.advanced.properties.file`. The values are read once, when the class is initialised, before any configuration object is passed to the class. A system property is the one channel that exists at that moment and needs no change to callers. The other option would be a parameter carried in the configuration passed to `parseIPFStartupParams`. That does not fit here. The advanced properties are static, are read by callers that may never call `parseIPFStartupParams`, and adding a parameter there would change a format other tools may depend on. A system property touches nothing stored.

The override has to load after the bundle, so its entries win. It must also run whether or not the bundle loaded. So I call it after the existing try/catch, not inside it. If the bundle fails, the operator's file can still supply a working set of properties. One caller only passes the properties on when they are non-empty, so in that case it now gets the file's entries instead of nothing. That is the point of the feature.

The file is read completely into a separate `Properties` before any entry is copied across. A read that fails partway then leaves the shared properties exactly as the bundle left them, never half-overridden. Failures are caught as `Exception`, which matches the existing initializer's catch. This covers `IOException` from a missing or unreadable file, a malformed escape in the file, and a `SecurityException` from `System.getProperty` or from opening the file under a restrictive security manager. A throw escaping a static initializer would make the class unusable, so nothing may leak. The failure is reported through `LogIPFLog.warn` with the path, in the same wording style as the existing warning. The stream is closed in a finally block, not with try-with-resources, because the file sticks to older idioms. An absent property, or one that is empty or only whitespace, means no override, and the method returns without logging anything. The path is trimmed before use.

Entries are copied with `stringPropertyNames` and `setProperty`. If the file has `defaults`, those are included, though a plain loaded file has none. An entry with an empty value replaces the bundle's value with an empty string instead of removing the key. That is the literal meaning of the file, and I will state it in the javadoc rather than invent a removal syntax.

Two comments become false and need mending. The javadoc on `m_advancedProperties` says the values come from the bundle alone. The comment in `getLoginEntryName` says null means the bundle lacks the key or failed to load. Now null means neither the bundle nor the override file supplies `login.entry.name`. The comment on `getAdvancedProperties` about the shared instance stays true. I also add the imports for `FileInputStream` and `InputStream` and the constant holding the system property's name.

An example: the bundle holds `login.entry.name=ipfLogin` and `user=ipf`. The JVM is started with the system property pointing at a file containing `login.entry.name=ipfTest` and `loginTimeout=30`. Today `getLoginEntryName()` returns "ipfLogin" and the properties hold two entries. With the change it returns "ipfTest", and the properties hold three entries: user=ipf, login.entry.name=ipfTest and loginTimeout=30. Now suppose the property names a path that does not exist. Today nothing differs. With the change, one warning naming that path is logged, and the result is still "ipfLogin" with two entries.

When the system property is not set, the new method returns at once. The static initializer then leaves exactly what it leaves today, so every caller gets identical values. `parseIPFStartupParams` and `parseDBParameters` are not touched.

Tests should cover several cases. Each must run in a fresh class loader or forked JVM, because the values are fixed at class initialisation. With no property set, the contents must equal the bundle. With a valid file, its keys must override and extend the bundle's. With a missing file, or one containing a malformed Unicode escape, the contents must equal the bundle and class loading must succeed. With a whitespace-only property value, nothing changes and no warning is logged.

@@ -3,6 +3,8 @@
 import com.norbevia.cclcfgapi.CCLConfigurationException;
 import com.norbevia.cclcfgapi.ICCLConfiguration;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,12 +30,15 @@
     private static final QName qnParameter = new QName("parameter", nsCRN);
     private static final QName qnValue = new QName("value", nsCRN);
     private static final String LOGIN_ENTRY_NAME = "login.entry.name";
+    // system property naming a properties file whose entries override those of the resource bundle
+    private static final String OVERRIDE_FILE_PROPERTY = "ipf.advanced.properties.file";
     // error code of a configuration that holds no IPF parameter
     private static final int ERR_NO_IPF_PARAMS = 9;
 
     /**
      * JDBC connection properties from the com.norbevia.indications.IPFInternal resource bundle
-     * (locale ov_CA), loaded once.
+     * (locale ov_CA), loaded once. When the system property ipf.advanced.properties.file names a
+     * readable properties file, each of its entries then replaces or adds the entry of the same name.
      */
     public static Properties m_advancedProperties = new Properties();
 
@@ -48,6 +53,43 @@
         } catch (Exception e) {
             LogIPFLog.warn("LogIPFConfigure - Unknown error during initialization");
         }
+        // Applied even when the bundle failed to load, so the file alone can supply the properties.
+        loadOverrideProperties();
+    }
+
+    /**
+     * Reads the properties file named by the ipf.advanced.properties.file system property, if any,
+     * and lets each of its entries replace the entry of the same name. An entry with an empty value
+     * sets the property to the empty string. When the property is unset or blank nothing happens;
+     * when the file can't be read a warning is logged and the properties stay as they were.
+     */
+    private static void loadOverrideProperties()
+    {
+        String path = null;
+        Properties overrides = new Properties();
+        InputStream in = null;
+        try {
+            path = System.getProperty(OVERRIDE_FILE_PROPERTY);
+            if (null == path || path.trim().length() == 0) {
+                return;
+            }
+            in = new FileInputStream(path.trim());
+            overrides.load(in);
+        } catch (Exception e) {
+            LogIPFLog.warn("LogIPFConfigure - Could not read advanced properties file " + path);
+            return;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // the entries are already read, nothing more to do
+                }
+            }
+        }
+        for (String parmName : overrides.stringPropertyNames()) {
+            m_advancedProperties.setProperty(parmName, overrides.getProperty(parmName));
+        }
     }
 
     /**
@@ -61,7 +103,7 @@
 
     public static String getLoginEntryName()
     {
-        // Null when the bundle has no login.entry.name or failed to load.
+        // Null when neither the bundle nor the override file supplies login.entry.name.
         return m_advancedProperties.getProperty(LOGIN_ENTRY_NAME);
     }
 
